CaptureStatusDtoSerializer is harder to read than it should be. The decode loop picks each field through a three-level if/else chain that lists indexes backwards. The encoder declares its locals apart from where they are set. The logic should read plainly while encoding and decoding behave exactly as today.

The decoder reads an element index from `input.w(serialDescriptor)` and breaks on -1. Every other index then runs through nested negative tests: `index != 0`, then `index != 1`, then `index == 2`, with the throw of `e9.j_2` tucked into the innermost else. The branch for index 0 sits at the very bottom, after the ones for 2 and 1. Checking that each index writes the right local and sets the right bit means unwinding three levels of negation. The encoder has a smaller version of the same problem. It declares `error`, `status` and `uuid` up front, unassigned and in reverse order, and only assigns them after the cast and the null check.

For the decoder I want a `switch` on `index` with cases 0, 1 and 2 in order and a `default` that throws `e9.j_2(index)`. Each case then shows its field, its bit (1, 2, 4) and its read call side by side, which lines up with the comment above the loop. The -1 check has to stay as an `if` before the switch. A `break` inside a `case` would only leave the switch, not the `while (true)` loop. A labelled break would work but reads worse than the plain early exit. For the encoder, declaring each local where it is assigned from `value` removes the split. Reading the three fields in a different order changes nothing, because they are plain field reads.

Behaviour must stay identical. The same calls are made with the same arguments, and `input.h` still receives the previous `error` value as its last argument. An unknown index, say 5, still throws `e9.j_2(5)`. Input holding only status still yields mask 2 and calls `new CaptureStatusDto(2, null, "…", null)`, so the constructor fills in the defaults. For input with uuid "a", status "b" and error "c", both the old and the new loop produce mask 7 and the same three strings. A round-trip test should cover the full input, the status-only input and an out-of-range index, so the three cases and the default are pinned down.

Nothing outside the class changes. `INSTANCE`, the descriptor and the method signatures stay as they are, so the response serializer and the companion keep working untouched.

@@ -25,14 +25,11 @@
 
     @Override
     public final void a(e9.p_2 encoder, Object obj) {
-        String error;
-        String status;
-        String uuid;
         CaptureStatusDto value = (CaptureStatusDto) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        error = value.error;
-        status = value.status;
-        uuid = value.uuid;
+        String uuid = value.uuid;
+        String status = value.status;
+        String error = value.error;
         a9.g_2 serialDescriptor = descriptor;
         e9.p_2 output = encoder.a(serialDescriptor);
         // An empty uuid is left out unless output.w returns true for this descriptor, and status
@@ -71,21 +68,22 @@
             int index = input.w(serialDescriptor);
             if (index == -1) {
                 break;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        error = (String) input.h(serialDescriptor, 2, c9.h1_2.a, error);
-                        seenFields |= 4;
-                    } else {
-                        throw new e9.j_2(index);
-                    }
-                } else {
+            }
+            switch (index) {
+                case 0:
+                    uuid = input.n(serialDescriptor, 0);
+                    seenFields |= 1;
+                    break;
+                case 1:
                     status = input.n(serialDescriptor, 1);
                     seenFields |= 2;
-                }
-            } else {
-                uuid = input.n(serialDescriptor, 0);
-                seenFields |= 1;
+                    break;
+                case 2:
+                    error = (String) input.h(serialDescriptor, 2, c9.h1_2.a, error);
+                    seenFields |= 4;
+                    break;
+                default:
+                    throw new e9.j_2(index);
             }
         }
         input.d(serialDescriptor);
